When a day's session list does not look right, the log hardly helps. Both event handlers write the same guess about events being too frequent, whichever event failed and whatever the cause. A day that comes up empty, a requested track that is not found, and sessions that follow tracks without any leave no trace at all. We want log output that tells these situations apart and names the day, type and state involved, so a wrong list can be explained from a log. The error wording may change; what the screen shows must not.

I start with the two onEventMainThread handlers, because that is where the log misleads most. Each one catches every Exception and writes the same sentence, that an error occurred parsing the event and that events are probably too frequent. The stack trace is attached, but the message says neither which event it was nor which day this fragment wanted, and its explanation is a guess that fits only some of the possible failures.

Three different things can go wrong inside those try blocks. The event's day list may not be reachable, for instance when getSessionAll() returns null. The list may be there but too short for index. Or the lookup may succeed and createArrayForFilterListWithHeaders may throw while rebuilding. The first points at whoever posts the event, the second at a mismatch between the fragment's position and the event's data, and the third at this fragment or its lifecycle. One wording for all three sends the reader in the wrong direction.

To separate them I read the size of the day list into a local that starts at -1, just before the existing get(index). If the chain to the list is broken, the size call throws the same kind of exception the get would have thrown one line later, and the local stays at -1. If the list is too short, the local holds the real count. If both lines pass, the failure belongs to the rebuild. The flag assignment stays first, so grouped is still changed before anything can fail, and the catch still swallows the exception.

Take a filtered event with two days arriving at a fragment whose index is 2 and whose type is All. Today the log has only the generic sentence above an index exception. With the new lines it reads "Could not apply filtered event: it has no day at this index (dayCount=2, type=All, index=2, grouped=false, attached=true)". For an all-sessions event whose getSessionAll() is null, the same line names the all sessions event, says its day list could not be read and shows dayCount=-1.

The attached value is there because the old guess about frequent events probably refers to events that reach the fragment while it has no activity. Comparing getActivity() with null is cheap and turns that guess into something the log can confirm. Printing type and index matters too: SessionsListActivity creates one fragment per day through newInstance, passing type, index and the grouping flag, so several of them probably react to the same event and their lines need telling apart.

The grouping loop hides a quieter problem. While sessionHomes is empty, a track is recorded at sessionHomes.size(), which is 0; after that, a track is recorded at size() - 1. Suppose the tracks are Opening with no sessions, Keynote with three and Panels with two. Opening and Keynote are both recorded at 0 and Panels at 2. Now suppose Opening has exactly one session: Keynote is recorded at 1 - 1, again 0. The two days give the same leading positions although their contents differ, so the code that later slices by position probably cannot tell them apart and may put a session under the wrong heading.

That is also why the warning belongs in this else branch and not in setData. Here the distinction still exists: sessionHomes is empty, indexTracks already has entries, and the current track has sessions. Further on only the positions remain. The three conditions together make it fire at most once per rebuild, at the first filled track after empty ones, and never for a day whose tracks are all empty. For the example it says that Keynote is recorded at position 0 after 1 empty track(s). I leave the positions themselves alone, since correcting them would alter the sections shown, and that deserves its own change.

The other two silent outcomes are legitimate states, so they get debug level. When sessionHomes is empty, setData swaps the list for the no-data layout; the new line records how many tracks the day had, which separates a grouped day with empty tracks from one without tracks. In moveScrollToItem a successful scroll returns at once, so whatever follows the loop runs only when nothing matched. There I log the state and the track names, because a small difference in spelling is what one would want to see. A type such as All probably matches no track in ordinary use, which is another reason not to warn.

I considered simply writing two different sentences in the two catch blocks. That would identify the event but still leave the cause to be dug out of the trace, and the state would be formatted twice. A shared helper for the failure, with a small one for the state, keeps the wording consistent. The tag text stays the same and only moves into a constant, so existing log filters on it keep working, while a search for the old sentence will no longer find anything.

A test should pin down the three failure causes: an unreadable list, a list exactly as long as index, which must count as out of range, and a rebuild that throws with a valid index. It should also check that the grouping warning appears for empty-then-filled tracks, and stays away both when the first track has a single session and when every track is empty. In all of these the exception must still not escape the handler, and the visible list must be what it is now.

@@ -35,6 +35,8 @@
 
 public class SessionsFilterDayFragment extends BusFragment {
 
+    private static final String TAG = "SessionsFilterDayFrag";
+
     private TextView titleProgramme;
     private String type;
     private LinearLayoutManager layoutManager;
@@ -114,6 +116,12 @@
                 if (!sessionHomes.isEmpty()) {
                     indexTracks.add(new IndexTrack(sessionHomes.size() - 1, sessionTrack.getTrack()));
                 } else {
+                    // Logged here because the recorded positions alone cannot tell an empty first
+                    // track from one with a single session.
+                    if (!indexTracks.isEmpty() && !sessionTrack.getSessionHome().isEmpty()) {
+                        Log.w(TAG, "Track " + sessionTrack.getTrack() + " is recorded at position 0 after " + indexTracks.size()
+                                + " empty track(s), sections may be split wrongly (" + describeState() + ")");
+                    }
                     indexTracks.add(new IndexTrack(sessionHomes.size(), sessionTrack.getTrack()));
                 }
                 sessionHomes.addAll(sessionTrack.getSessionHome());
@@ -138,6 +146,7 @@
      */
     private void setData(ArrayList<SessionHome> sessionHomes, final ArrayList<IndexTrack> indexTracks) {
         if (sessionHomes.isEmpty()) {
+            Log.d(TAG, "No sessions to show, trackCount=" + indexTracks.size() + " (" + describeState() + ")");
             sessionsListContainer.setVisibility(View.GONE);
             noDataList.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +244,9 @@
 
             }
 
+            // Reached only when no track matched. This is normal for types that are not track names.
+            Log.d(TAG, "No track to scroll to, tracks=[" + trackNames(indexTracks) + "] (" + describeState() + ")");
+
         }
 
     }
@@ -245,12 +257,14 @@
      * rebuilt. Any exception is logged and swallowed.
      */
     public void onEventMainThread(UIThreadSessionsFilteredEvent uiThreadSessionsFilteredEvent) {
+        int dayCount = -1;
         try {
             grouped = false;
+            dayCount = uiThreadSessionsFilteredEvent.getFilteredSessions().size();
             sessionDay = uiThreadSessionsFilteredEvent.getFilteredSessions().get(index);
             createArrayForFilterListWithHeaders();
         } catch (Exception e) {
-            Log.e("SessionsFilterDayFrag", "Error occurred parsing event, probably too frequent events", e);
+            logEventFailure("filtered", dayCount, e);
         }
     }
 
@@ -259,12 +273,45 @@
      * by track.
      */
     public void onEventMainThread(UIThreadSessionsAllEvent uiThreadSessionsAllEvent) {
+        int dayCount = -1;
         try {
             grouped = true;
+            dayCount = uiThreadSessionsAllEvent.getSessionAll().getSessionsDays().size();
             sessionDay = uiThreadSessionsAllEvent.getSessionAll().getSessionsDays().get(index);
             createArrayForFilterListWithHeaders();
         } catch (Exception e) {
-            Log.e("SessionsFilterDayFrag", "Error occurred parsing event, probably too frequent events", e);
-        }
+            logEventFailure("all sessions", dayCount, e);
+        }
+    }
+
+    /**
+     * Logs why an event could not be applied. A negative dayCount means that the event's day list
+     * could not be read at all.
+     */
+    private void logEventFailure(String eventName, int dayCount, Exception e) {
+        String cause;
+        if (dayCount < 0) {
+            cause = "its day list could not be read";
+        } else if (index < 0 || index >= dayCount) {
+            cause = "it has no day at this index";
+        } else {
+            cause = "the list could not be rebuilt";
+        }
+        Log.e(TAG, "Could not apply " + eventName + " event: " + cause + " (dayCount=" + dayCount + ", " + describeState() + ")", e);
+    }
+
+    private String describeState() {
+        return "type=" + type + ", index=" + index + ", grouped=" + grouped + ", attached=" + (getActivity() != null);
+    }
+
+    private String trackNames(List<IndexTrack> indexTracks) {
+        StringBuilder names = new StringBuilder();
+        for (IndexTrack indexTrack : indexTracks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(indexTrack.getTrack());
+        }
+        return names.toString();
     }
 }
